The location lookup screen shares one input field and one result label across its IP, phone and ID tabs. Switching tabs leaves the old text in the field, so an IP address can be sent as a phone number. It also throws away the result just looked up. A reply that arrives after a tab switch is shown under the wrong tab's prefix. Each tab should keep its own typed text and its last result. Returning to a tab should bring both back, and every reply should land on the tab that asked for it.

Today the screen keeps one piece of state for the lookup kind: the `type` field, holding "ip_addredd", "telphone" or "id_card". Everything else is shared by all three tabs. That means the single `et_addressDetail` field and the single `tv_address` label. Each tab case in `onClick` sets `type`, calls `initChoosed` and resets the label to that tab's bare grey prefix. It never touches the input field's text. So the text typed under one tab is still in the field under the next, and the result just shown is wiped.

That leads to a concrete misuse. Say a user on the IP tab types "192.168.1.1" and taps the phone tab. The hint changes to "请输入手机号", but the hint is hidden because the field is not empty. Pressing the button passes the empty check and skips the ID-only format check. `getBelongAddress` then posts queryName "192.168.1.1" with type "telphone". Nothing on screen suggests the field belongs to the IP tab. The reverse case happens too. Someone who looked up a phone number, glanced at the ID tab and came back has lost the result and must query again.

The second weakness is timing, and the comment in `getBelongAddress` already admits it. `handleResponse` reads `type` only when the reply arrives. Suppose a query starts on the IP tab, the user taps the phone tab while it is in flight, and the reply is {"type":"success","content":"X"}. The label then reads the phone prefix "您查询的手机号所在地为：" followed by X. That is an IP location under the phone heading. The root cause is the same as above: results are not tied to the tab that asked for them.

So I want each tab to own its input text and its last result. I will keep two maps keyed by the same three strings as `type`. `inputs` holds what was typed under each tab that is not in front. `results` holds the last place returned for each tab. A tab switch saves the current field text under the tab being left, changes `type`, runs `initChoosed` and restores the chosen tab's text, or empty if it has none. It then paints the label from that tab's stored result. I will also put the cursor at the end of the restored text with `setSelection`, so typing continues naturally.

I could instead just clear the field on every tab switch. That fixes the wrong-kind query but discards work, and it does nothing for the late reply. I could also cancel the in-flight request on a tab switch. That needs request-tag cancellation, which this screen does not use anywhere, and it throws away a valid answer the user asked for. Storing per tab keeps every answer and needs no new library calls.

The three tab cases in `onClick` repeat the same steps with only the type string, the tab view, the underline view and the prefix differing. The prefix strings also appear three times in `initView` and three times in `handleResponse`. Since every place now has to show "prefix plus stored result", I will fold this into a small helper that maps a type to its prefix, and another that paints the label for a type. The prefix helper returns null for anything other than the three strings. The painting helper then leaves the label alone, which matches how `initView` already behaves for an unexpected intent extra. The existing comment there, about the label keeping its layout text, stays true.

For the timing problem, `getBelongAddress` will copy `type` into a final local when the request starts. It sends that copy as the "type" parameter, which is the same value sent today, so the server sees no difference. The anonymous callback passes the copy on. `handleResponse` then stores the content under that type and repaints the label only if that tab is still the current one. Otherwise the result waits in the map and appears when the user goes back to that tab.

`handleResponse` is protected and generic, and something in the class hierarchy may call or override it. I do not want to change its four-argument signature. I will keep it as a thin method that passes the current `type` along, and put the real work in an overload that takes the query type as a fifth argument. Anyone calling the old form keeps today's meaning, where the reply belongs to the tab that is current now.

A few edge cases need care. A success reply with null content currently renders the prefix followed by "null", because the strings are concatenated. To keep that, I will decide "has a result" with `containsKey` rather than a null check, so a stored null still concatenates exactly as before. Error replies stay as they are: a toast with the content when it is non-empty, regardless of which tab asked. A success for a type outside the three does nothing today because no branch matches. With the new code, the prefix lookup returns null, so nothing is stored and nothing is painted.

Tapping the tab that is already selected changes slightly. Today it resets the label to the bare prefix, which clears the result. Now it saves and restores the same text and repaints the same stored result, so the result stays visible. I think that is what a user expects from tapping the tab they are already on, and it follows from the task. The only other visible side effect is that the cursor moves to the end of the text.

The startup path changes only in shape. `initView` still reads the "type" extra, falls back to "ip_addredd" and highlights the matching tab. The three direct `setText` calls become one call that paints the current type. With an empty results map this gives exactly the bare prefix as before. Both launch sites start the screen through a plain intent, and one of them sends no extra at all, so the default path is the common one. Its output is unchanged.

Some comments now become false and need mending. The remark in `onClick` about resetting the label clearing the previous tab's result goes away together with those lines. The comment in `getBelongAddress` about results landing under the new tab's prefix must now say the type is fixed when the request starts. The example on `handleResponse` must explain that X is stored for the phone tab and shown immediately only if that tab is still chosen. The note about content being rendered as HTML stays accurate, because the label is still built by concatenating prefix and content into `Html.fromHtml`.

The maps need `java.util.HashMap` and `java.util.Map` imports. I will use explicit type arguments on `new HashMap<String, String>()` so the code does not depend on the diamond operator. The maps live only as long as the activity, and I am deliberately not persisting them across recreation. That would be a separate decision about saved state.

A test should pin down several cases. Typing under the IP tab, switching to the phone tab and back should leave the field empty on the phone tab and restore the IP text afterwards. A reply for a query started under "ip_addredd" should not change the label while the phone tab is current, and should appear with the IP prefix once the IP tab is chosen again. The request should still carry the type that was current when the button was pressed. The bare prefix should still appear at startup, both with no extra and with each of the three extras.

@@ -37,6 +37,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 归属地查询
  */
@@ -62,6 +65,16 @@
      * strings.
      */
     private String type;
+    /**
+     * Text typed under each tab, keyed by the same strings as type. The input field shows the
+     * text of the current tab; the others are kept here until their tab is chosen again.
+     */
+    private Map<String, String> inputs = new HashMap<String, String>();
+    /**
+     * Last place returned for each tab, keyed by the same strings as type. A tab with no entry
+     * shows only its prefix.
+     */
+    private Map<String, String> results = new HashMap<String, String>();
 
     @Override
     protected void onResume() {
@@ -104,14 +117,12 @@
         // the hint. The tab handlers in onClick keep the same order.
         if (type.equals("ip_addredd")) {
             initChoosed(tv_ip, tv_a);
-            tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的IP地址所在地为：" + "</font>"));
         } else if (type.equals("telphone")) {
             initChoosed(tv_mobile, tv_b);
-            tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的手机号所在地为：" + "</font>"));
         } else if (type.equals("id_card")) {
             initChoosed(tv_idcard, tv_c);
-            tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的身份证号码所在地为：" + "</font>"));
-        }
+        }
+        showResult(type);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -142,22 +153,59 @@
                 getBelongAddress();
                 break;
             case R.id.tv_ip:
-                type = "ip_addredd";
-                initChoosed(tv_ip, tv_a);
-                // Resetting the label to the bare prefix clears the result shown for the previous
-                // tab.
-                tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的IP地址所在地为：" + "</font>"));
+                switchType("ip_addredd", tv_ip, tv_a);
                 break;
             case R.id.tv_mobile:
-                type = "telphone";
-                initChoosed(tv_mobile, tv_b);
-                tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的手机号所在地为：" + "</font>"));
+                switchType("telphone", tv_mobile, tv_b);
                 break;
             case R.id.tv_idcard:
-                type = "id_card";
-                initChoosed(tv_idcard, tv_c);
-                tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的身份证号码所在地为：" + "</font>"));
-                break;
+                switchType("id_card", tv_idcard, tv_c);
+                break;
+        }
+    }
+
+    /**
+     * Moves to another tab. The text in the input field is kept under the tab being left, then
+     * the chosen tab gets back its own text and its last result, or the bare prefix if it has
+     * none yet. type is assigned before initChoosed runs, because initChoosed reads it.
+     */
+    private void switchType(String newType, TextView textView, TextView underline) {
+        inputs.put(type, et_addressDetail.getText().toString());
+        type = newType;
+        initChoosed(textView, underline);
+        String input = inputs.get(type);
+        et_addressDetail.setText(input == null ? "" : input);
+        et_addressDetail.setSelection(et_addressDetail.getText().length());
+        showResult(type);
+    }
+
+    /**
+     * Returns the grey label prefix for a query type, or null when the type is none of the three.
+     */
+    private String getPrefix(String queryType) {
+        if (queryType.equals("ip_addredd")) {
+            return "<font color='#666666'>您查询的IP地址所在地为：" + "</font>";
+        } else if (queryType.equals("telphone")) {
+            return "<font color='#666666'>您查询的手机号所在地为：" + "</font>";
+        } else if (queryType.equals("id_card")) {
+            return "<font color='#666666'>您查询的身份证号码所在地为：" + "</font>";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prefix of the given type followed by its last result, if one is stored. An
+     * unknown type leaves the label as it is.
+     */
+    private void showResult(String queryType) {
+        String prefix = getPrefix(queryType);
+        if (prefix == null) {
+            return;
+        }
+        if (results.containsKey(queryType)) {
+            tv_address.setText(Html.fromHtml(prefix + results.get(queryType)));
+        } else {
+            tv_address.setText(Html.fromHtml(prefix));
         }
     }
 
@@ -185,17 +233,18 @@
     }
 
     public void getBelongAddress() {
-        // Sends the typed text as "queryName" along with the current type. handleResponse reads
-        // the type field only when the reply arrives. If the user switches tabs while the request
-        // is in flight, the result is shown under the new tab's prefix.
+        // Sends the typed text as "queryName" along with the current type. The type is fixed when
+        // the request starts, so the reply is stored under the tab that asked for it, even if the
+        // user switches tabs while the request is in flight.
+        final String queryType = type;
         PostRequest request = OkGo.post(SysConfig.getURL("belongAddress"))
                 .tag(this)
                 .params("queryName", et_addressDetail.getText().toString())
-                .params("type", type);
+                .params("type", queryType);
         request.execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response, "归属地查询");
+                handleResponse(s, call, response, "归属地查询", queryType);
             }
 
             @Override
@@ -207,21 +256,29 @@
     }
 
     /**
-     * Example: with type "telphone" and the reply {"type":"success","content":"X"}, the label
-     * shows the grey phone prefix followed by X. The content is joined into the string passed to
-     * Html.fromHtml, so any markup in it is rendered as HTML.
+     * Handles a reply as belonging to the tab that is current now. Kept for callers that do not
+     * know which tab started the request.
      */
     protected <T> void handleResponse(T resopne, Call call, Response response, String flag) {
+        handleResponse(resopne, call, response, flag, type);
+    }
+
+    /**
+     * Example: a query started under "telphone" with the reply {"type":"success","content":"X"}
+     * stores X for the phone tab. If the phone tab is still chosen, the label shows the grey phone
+     * prefix followed by X; otherwise X appears when the user comes back to that tab. The content
+     * is joined into the string passed to Html.fromHtml, so any markup in it is rendered as HTML.
+     */
+    protected <T> void handleResponse(T resopne, Call call, Response response, String flag, String queryType) {
         Gson gson = new Gson();
         ReturnInfo info = gson.fromJson((String) resopne, ReturnInfo.class);
         if (info.getType().equals("success")) {
             if (flag.equals("归属地查询")) {
-                if(type.equals("ip_addredd")){
-                    tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的IP地址所在地为：" + "</font>" + (String) info.getContent()));
-                }else if (type.equals("telphone")){
-                    tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的手机号所在地为：" + "</font>" + (String) info.getContent()));
-                }else if (type.equals("id_card")){
-                    tv_address.setText(Html.fromHtml("<font color='#666666'>您查询的身份证号码所在地为：" + "</font>" + (String) info.getContent()));
+                if (getPrefix(queryType) != null) {
+                    results.put(queryType, (String) info.getContent());
+                    if (queryType.equals(type)) {
+                        showResult(type);
+                    }
                 }
             }
         } else {
